A recurring plan holds everything that describes a schedule: a start date, an end date, a maximum count, a frequency given as a count and an interval, and a time zone. Yet it cannot answer the basic question "when does this plan run?". Every screen that wants to show upcoming charges has to redo the date arithmetic, handle month-end and daylight-saving edge cases, and honour the end date and the count limit on its own. The time zone string is never interpreted. The plan should be able to list its own occurrences in its own time zone.

Today the class is a pure data holder. The header comment says so outright: it holds the state and formats it, with no scheduling logic of its own. The timezone field is documented as a plain string that nothing parses or applies. The count fields come with a note that nothing checks their range. The server-provided nextDate is the only hint about when the plan runs, and it is a single value. A caller that wants the next five charges, or wants to know whether a plan has already run out, has to combine startDate, frequencyCount, frequencyInterval, maxCount, endDate and timezone itself. That is work that belongs to the plan, and different callers will likely get it subtly different.

I want a small set of read-only methods. One tells whether the plan carries enough to compute a schedule. One gives the occurrence at a zero-based index. One gives the first occurrence strictly after an instant. One gives a bounded list of upcoming occurrences. A helper resolves the timezone string into a TimeZone. None of them store anything. nextDate stays exactly what the server or the JSON put there, because the server's own idea of the next run may account for things this class knows nothing about, such as paused periods.

The key design decision is how occurrences are generated. The obvious approach is to take the previous occurrence and add one step. For monthly plans that drifts. A plan starting on the 31st of January becomes the 29th of February in 2024, and every later month would then land on the 29th. Instead I compute each occurrence from startDate directly, by adding index times frequencyCount units in one Calendar.add call. Calendar clamps day-of-month per call, so index 1 gives February 29 and index 2 gives March 31 again. The product is computed as a long. An index whose product exceeds Integer.MAX_VALUE yields null rather than a wrapped, negative offset.

The time zone matters for that arithmetic. Adding a month or a week to a Calendar works on its fields, so the zone decides what "same local time" means across a daylight-saving change. I clone startDate, so the caller's Calendar and the stored one are never mutated. Then I set the resolved zone on the clone. Calendar.setTimeZone keeps the instant and only changes how fields are interpreted. So a weekly plan whose start instant is 09:00 in America/New_York on March 1, 2024 still lands at 09:00 local on March 15, even though the clocks moved on March 10. Adding fixed milliseconds would have produced 10:00 there.

Resolving the zone needs care. TimeZone.getTimeZone silently returns GMT for an id it does not know. A misspelled zone would therefore quietly shift every occurrence by the local offset. I treat a null or blank string as the JVM default, which matches how toString already prints the Calendars. I accept GMT only when GMT was literally requested, and fall back to the default zone otherwise. I name the method getResolvedTimeZone, which leaves the existing getTimezone and setTimezone untouched for anyone reading the raw string.

Mapping RecurringPlanInterval onto a Calendar field is the part I am least certain of from this file alone. The toString comment shows the constants print names such as MONTHS, so the enum probably uses plural unit names. Rather than switch on constants I would have to assume exist, I look at name() and match prefixes. DAY and DAILY map to DAY_OF_MONTH, WEEK to WEEK_OF_YEAR, MONTH to MONTH, YEAR to YEAR. Anything else maps to -1, and the plan then reports no schedule instead of guessing. This keeps the file compiling against whatever constants the enum really has. The constant names should still be checked against the enum, and any unit it adds later needs a line here.

Limits follow the fields' existing meaning. endDate is inclusive: an occurrence is rejected only when it is strictly after endDate, compared by instant through Calendar.after. For maxCount, null means unlimited. Zero or negative is most plausibly also "no limit", which is probably how a server that stores it as an optional integer uses it. So I apply the count limit only when maxCount is positive, and then index must be below it. frequencyCount must be positive; a zero or negative step would make every occurrence equal to, or before, the start and the scan would never advance. I also update the field comments that currently say nothing checks these ranges. They become inaccurate once the occurrence methods depend on them. The setters still accept anything, and I say so.

Finding the first occurrence after an instant is a forward scan from index zero. It stops when an occurrence is after the instant or when getOccurrence returns null because maxCount or endDate ended the plan. Because each index is computed from the start, the sequence is monotonic for all four units, so the first hit is the right one. The cost is one clone and one add per step. For a daily plan started years ago, that is a few thousand steps, acceptable for a model object that is asked occasionally. The loop condition also stops if the index would ever wrap. When frequencyCount is above 1, getOccurrence returns null first, because the long product passes Integer.MAX_VALUE before the index does. A null from argument means now, taken from System.currentTimeMillis, which is the case the UI needs most.

The list method returns an empty list rather than null when limit is not positive or there is no schedule. That lets callers iterate without checks. It continues from the first index found and stops at the limit, or earlier when the plan ends. For the January 31 plan with MONTHS, count 1 and maxCount 3, asked for five occurrences after February 15, 2024, it returns February 29 and March 31 and then stops, because index 3 reaches maxCount. getNextOccurrenceAfter with the same input returns February 29. Under the present code none of this can be asked; the caller has only nextDate, if the server filled it.

Serialization must not change. writeToParcel hands the whole object to the shared Gson instance, and createFromParcel reads it back. Gson looks at instance fields, not methods. The interval mapping is a private static helper. So I add no fields at all, and the JSON, the compressed length prefix and the byte layout stay identical. Old parcels and JSON from the server round-trip exactly as before. That also rules out caching the resolved TimeZone in a field. Resolving it again on each call is cheap.

I also need imports for ArrayList, List and TimeZone. I rewrite the class header sentence so it no longer claims there is no scheduling logic, and mention there that nextDate is never changed by it. Existing constructors, getters, setters, toString and the parcel code keep their behaviour.

A test should pin down several cases. First, the month-end case: Jan 31 plus one and two months gives Feb 29 and Mar 31 in 2024. Second, a weekly plan across the March daylight-saving change keeps its local hour in America/New_York. Third, an unknown zone id falls back to the default zone rather than GMT. Fourth, maxCount 3 yields exactly indexes 0 to 2. Fifth, endDate equal to an occurrence includes it. Sixth, a null frequencyInterval or a frequencyCount of 0 gives hasSchedule false, null from both single-result methods and an empty list. Finally, the test should check that calling getOccurrence leaves startDate's time zone and time unchanged, since the method works on a clone.

@@ -2,7 +2,8 @@
  * Models a recurring plan: whether automatic payments are allowed, timestamps for creation,
  * update, start, end and next occurrence, a maximum count, a frequency given as a count plus a
  * RecurringPlanInterval, a RecurringPlanStatus, a time zone string and several UUID identifiers.
- * The class holds this state and formats it, with no scheduling logic of its own. writeToParcel
+ * The class holds this state, formats it, and derives occurrence dates from startDate, the
+ * frequency, maxCount, endDate and the time zone; it never changes nextDate itself. writeToParcel
  * turns the object into JSON with Utils.getGsonObject, compresses it, and writes the length and
  * then the bytes. CREATOR.createFromParcel reads the same sequence and parses it back, yielding
  * null when decompressing or parsing fails.
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class RecurringPlan implements Parcelable {
@@ -37,7 +41,9 @@
     protected Calendar endDate;
     protected Calendar nextDate;
     /**
-     * Boxed Integers, so null is distinct from zero; nothing in this class checks their range.
+     * Boxed Integers, so null is distinct from zero. The occurrence methods need a positive
+     * frequencyCount, and treat a null or non-positive maxCount as no count limit; the setters
+     * do not check either range.
      */
     protected Integer maxCount;
     protected Integer frequencyCount;
@@ -45,7 +51,8 @@
     protected RecurringPlanStatus status;
     protected String initiatedCustomerUserId;
     /**
-     * A plain string; this class neither parses it nor applies it to any of the Calendar fields.
+     * A plain string, stored as given. getResolvedTimeZone turns it into a TimeZone, and the
+     * occurrence methods compute in that zone; it is never applied to the stored Calendar fields.
      */
     protected String timezone;
     /**
@@ -203,6 +210,24 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Resolves the timezone string into a TimeZone. A null or blank string, or an id that
+     * TimeZone does not recognise, gives the JVM default zone.
+     */
+    public TimeZone getResolvedTimeZone() {
+        if (timezone == null || timezone.trim().length() == 0) {
+            return TimeZone.getDefault();
+        }
+        String id = timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone falls back to GMT for unknown ids; accept GMT only when it was
+        // actually asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public UUID getRecurringPlanId() {
         return recurringPlanId;
     }
@@ -236,6 +261,112 @@
     }
 
     
+    /**
+     * True when the plan carries enough to compute occurrences: a start date, a positive
+     * frequencyCount and a frequencyInterval that maps onto a Calendar field.
+     */
+    public boolean hasSchedule() {
+        return startDate != null
+                && frequencyCount != null
+                && frequencyCount > 0
+                && calendarFieldFor(frequencyInterval) >= 0;
+    }
+
+    /**
+     * Returns the occurrence at the given zero-based index, computed from startDate in the plan's
+     * own time zone, or null when there is no schedule, the index is negative, the index reaches
+     * a positive maxCount, or the occurrence falls after endDate. Each occurrence is computed
+     * from startDate directly, so a start on the 31st returns to the 31st after shorter months
+     * instead of drifting. startDate itself is not modified.
+     */
+    public Calendar getOccurrence(int index) {
+        if (index < 0 || !hasSchedule()) {
+            return null;
+        }
+        if (maxCount != null && maxCount > 0 && index >= maxCount) {
+            return null;
+        }
+        long amount = (long) index * frequencyCount;
+        if (amount > Integer.MAX_VALUE) {
+            return null;
+        }
+        Calendar occurrence = (Calendar) startDate.clone();
+        occurrence.setTimeZone(getResolvedTimeZone());
+        occurrence.add(calendarFieldFor(frequencyInterval), (int) amount);
+        if (endDate != null && occurrence.after(endDate)) {
+            return null;
+        }
+        return occurrence;
+    }
+
+    /**
+     * Returns the first occurrence strictly after the given instant, or null when there is no
+     * schedule or the plan ends before then. A null argument means now.
+     */
+    public Calendar getNextOccurrenceAfter(Calendar from) {
+        int index = firstIndexAfter(from);
+        return (index < 0) ? null : getOccurrence(index);
+    }
+
+    /**
+     * Returns up to limit occurrences strictly after the given instant, in order. The list is
+     * shorter when maxCount or endDate ends the plan first, and empty when there is no schedule
+     * or limit is not positive. A null argument means now.
+     */
+    public List<Calendar> getUpcomingOccurrences(Calendar from, int limit) {
+        List<Calendar> occurrences = new ArrayList<Calendar>();
+        if (limit <= 0) {
+            return occurrences;
+        }
+        int index = firstIndexAfter(from);
+        while (index >= 0 && occurrences.size() < limit) {
+            Calendar occurrence = getOccurrence(index);
+            if (occurrence == null) {
+                break;
+            }
+            occurrences.add(occurrence);
+            index = (index == Integer.MAX_VALUE) ? -1 : index + 1;
+        }
+        return occurrences;
+    }
+
+    private int firstIndexAfter(Calendar from) {
+        if (!hasSchedule()) {
+            return -1;
+        }
+        long fromMillis = (from == null) ? System.currentTimeMillis() : from.getTimeInMillis();
+        for (int index = 0; index >= 0; index++) {
+            Calendar occurrence = getOccurrence(index);
+            if (occurrence == null) {
+                return -1;
+            }
+            if (occurrence.getTimeInMillis() > fromMillis) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int calendarFieldFor(RecurringPlanInterval interval) {
+        if (interval == null) {
+            return -1;
+        }
+        String name = interval.name();
+        if (name.startsWith("DAY") || name.startsWith("DAILY")) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if (name.startsWith("WEEK")) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if (name.startsWith("MONTH")) {
+            return Calendar.MONTH;
+        }
+        if (name.startsWith("YEAR")) {
+            return Calendar.YEAR;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // A new formatter is built on every call, so no SimpleDateFormat instance is shared
